A purchase request keeps its part name and parent part name as two separate values, and either can be missing. Any screen that shows the part as a path has to join them and cope with gaps itself, and may print "null". The request should offer a ready-to-show path such as "parent>part", with "其他" for a missing part and no stray separator when the parent is missing.

Demand stores car_parts_name and car_parent_parts_name independently, and its own comment says that a caller who wants a path must supply both while either can be null. So the joining rule lives outside the class that owns the data. The purchase detail screen already does this by hand: when the part name is empty it shows the parent name followed by ">其他". Nothing in that expression protects against a missing parent, because Java concatenation turns a null reference into the text "null".

I want one read-only accessor on Demand, getCar_parts_path, that builds the text from the two fields each time it is called. I prefer this to a third stored field, since a stored path would need a setter and could disagree with the names it came from. I also leave the existing getters alone: making getCar_parts_name return "其他" for a missing value would hide the gap from code that tests for emptiness, and the detail screen does exactly that test. The ">" separator and the "其他" wording follow what that screen already shows, so a later switch to the accessor keeps its text for a request with a parent but no part.

Take a parent of "发动机" and a null part name. Joining the raw values with ">" gives "发动机>null"; the new accessor gives "发动机>其他". With a null parent and a part of "火花塞", the raw join gives "null>火花塞", while the accessor gives "火花塞" with no leading separator. When both names are present the result is simply "发动机>火花塞".

Null and the empty string count as missing, for either name. If both are missing I return "其他" alone rather than an empty string, so a label bound to it never goes blank. I do not trim, so a name made only of spaces is shown as it was set; the class otherwise hands values back untouched, and cleaning input is not the aim here. A test should pin down four cases: both names set, only the parent, only the part, and neither, with null and "" tried for each missing name. It should also check that calling a setter afterwards changes the next result, since nothing is cached.

Two comments stop being accurate and need to follow: the class description, which says there are no derived values, and the note on the two part fields, which puts the joining on the caller. One thing still has to be checked. Demand is serializable, and if its version id is derived from the class shape, a new public method changes that id. That probably matters only if serialized instances are kept across app updates. Callers that keep using the plain getters get the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase request as a mutable serializable record whose private fields are read and
- * written only through plain getters and setters, with no checks or derived values. Request data
+ * written through plain getters and setters, with no checks. The only derived value is the part
+ * path, which getCar_parts_path builds from the two part names. Request data
  * (title, part, vehicle, quantity, area), buyer and seller contacts, quote counters, and order,
  * payment, refund and logistics data sit side by side. An instance carries whichever subset a
  * caller fills in and leaves the rest null or false. Prices, counts and times are Strings, so
@@ -26,8 +27,9 @@
     private String demand_title;
 
     /**
-     * Part name and parent part name are set independently. A caller that shows a part path, such
-     * as parent then child, must supply both, and either can be null.
+     * Part name and parent part name are set independently, and either can be null.
+     * getCar_parts_path joins them for display and copes with a missing one; the plain getters
+     * return each value just as it was set.
      */
     private String car_parts_name;  //配件名称
     private String car_parent_parts_name; //父级配件名称
@@ -329,6 +331,23 @@
         this.car_parent_parts_name = car_parent_parts_name;
     }
 
+    /**
+     * Part path for display: the parent part name, then ">", then the part name. A part name that
+     * is null or empty reads as "其他". A parent name that is null or empty is left out together
+     * with the separator, so the result is never null or empty. It is built from the two fields on
+     * every call and has no setter.
+     */
+    public String getCar_parts_path() {
+        boolean hasParent = car_parent_parts_name != null && car_parent_parts_name.length() > 0;
+        boolean hasPart = car_parts_name != null && car_parts_name.length() > 0;
+
+        String part = hasPart ? car_parts_name : "其他";
+        if (!hasParent) {
+            return part;
+        }
+        return car_parent_parts_name + ">" + part;
+    }
+
     public String getNew_old_degree() {
         return new_old_degree;
     }
